When the banner adapter has more than one item, every banner takes a fixed 0.88 of the screen width. On a phone that lets the next banner peek in, but on a wide tablet each banner becomes very wide, and the screen that builds the adapter has no say in it. Let that screen choose the share of the screen width and an upper limit in pixels. A share outside 0 to 1, a share of zero or a non-positive limit should be rejected immediately. A lone banner stays full width, and callers that choose nothing get today's widths.

The width of a banner row is decided in onBind of BannerViewHolder. If isSingleItem() is true, the row gets MATCH_PARENT. Otherwise it gets the screen width multiplied by the literal 0.88f and rounded with roundToInt. Because that literal sits inside the holder, and the BannerAdapter constructor takes only a context and a BannerListener, whoever builds the adapter cannot influence the result.

A pure share works on phones, where 12 percent of the screen is enough for the next banner to peek in and the banner itself is still a reasonable size. It works less well as the screen grows, since the banner grows in step with it. A 1080 px screen gives 950.4, which rounds to 950 px. A 1600 px screen gives 1408 px, which is a lot for a single promotional card. The existing comment only considers the 1080 px case.

Two values describe what a screen wants here: the share of the screen width and a maximum in pixels. The share alone is not enough, because a share chosen to look right on a tablet makes phone banners too narrow. The maximum alone would solve the tablet case, but it would still leave 0.88 fixed for a screen that wants more of the next banner to show. I put both into one small class, WidthSpec, nested in the adapter, so the constructor gains a single optional parameter and the two numbers cannot be confused at the call site.

The defaults have to reproduce the present behaviour exactly. WidthSpec therefore defaults to a share of 0.88f and a maximum of Int.MAX_VALUE, and coerceAtMost with that maximum never changes an Int. The new constructor parameter goes last and has a default value, so BannerPagesCategory, which builds a BannerAdapter and keeps it in a lateinit property, does not have to pass it. I leave the multiplication and the rounding in the same order and only limit the rounded result.

For the holders I considered passing the spec through their constructors, the way isSingleItem is passed. That would mean a further parameter on the base class and on every concrete holder, each only forwarding it to BannerViewHolder. Since the width is handled in the base class alone, I give BannerViewHolder an internal widthSpec property with the default spec as its initial value, and onCreateViewHolder sets it on whichever holder the when expression produces. The holder constructors keep their signatures, and a new banner type gets the configured width without extra work. The price is a mutable property, which internal at least limits to this module.

With a spec of share 0.88 and a maximum of 960, the 1600 px screen that gives 1408 px today gives 960 px, because the rounded value is above the limit. The 1080 px screen still gives 950 px, because that is already below 960, so one configuration serves both devices. With a share of 0.5 and no maximum, the 1600 px screen gives 800 px. If isSingleItem() is true, both screens still get MATCH_PARENT, whatever the spec says.

I deliberately do not apply the maximum to a lone banner. The MATCH_PARENT branch exists so that a single item fills the row, and a cap there would leave empty space next to it. The documentation of the new parameter says so, since someone who sets a maximum might otherwise expect it to hold everywhere.

Bad values should fail where they are written, not when a row binds. A share of 0 would give a banner of zero width, and a share above 1 would make it wider than the screen, so nothing could peek in. WidthSpec requires the share to be greater than 0 and at most 1, and the comparison also rejects NaN, which would otherwise make roundToInt throw during binding. The maximum must be greater than 0, because small negative numbers have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both checks use require, so they throw IllegalArgumentException.

The maximum is in pixels because the screen width it is compared with is also in pixels, as the present comment shows. A caller that thinks in dp or keeps the value in a dimension resource converts it first. The name maxWidthPx makes the unit plain at the call site. Two comments also need to follow the code: the one at the top of the file, which speaks of a fixed share, and the worked example in onBind, which should name the default share and the limit.

Tests should pin down the defaults first: several items on a 1080 px screen give 950 px without a spec. Next come a limit below the computed width, a limit above it, and a lone item with a limit set, which must still be MATCH_PARENT. For WidthSpec itself, a share of 1 is accepted, while 0, 1.1 and NaN are rejected, as is a maximum of 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Maps each banner item to a layout and view holder by the item's concrete type, with the layout
  * resource id doubling as the view type. Every holder's bind first sets the row width: full width
- * when the adapter has at most one item, otherwise a fixed share of the screen width. URL banners
+ * when the adapter has at most one item, otherwise a share of the screen width up to a maximum,
+ * both taken from the adapter's WidthSpec. URL banners
  * then load a localized image and open the item's link, MTA banners launch an app or a fallback
  * link, and partnership banners pass the click to the BannerListener. The isSingleItem lambda is
  * shared with all holders and reads itemCount when each row binds.
@@ -17,9 +18,14 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.math.roundToInt
 
+/**
+ * @param widthSpec how wide each banner is when there are several of them. A lone banner always
+ * takes the full width, so the spec has no effect on it.
+ */
 class BannerAdapter(
     context: Context,
-    private val bannerListener: BannerListener
+    private val bannerListener: BannerListener,
+    private val widthSpec: WidthSpec = WidthSpec()
 ) : BaseListAdapter<NamedItem, BaseViewHolder<NamedItem, ListItemMeta>, ListItemMeta>(context, null) {
 
     /**
@@ -47,6 +53,9 @@
             inflate(viewType, parent), isSingleItem, bannerListener
         )
         else -> error("Unsupported view type: $viewType")
+    }.also { holder ->
+        // Only the base holder deals with the width, so the spec is set here for every type.
+        holder.widthSpec = widthSpec
     }
 
     /**
@@ -57,15 +66,23 @@
         private val isSingleItem: () -> Boolean
     ) : BaseViewHolder<NamedItem, ListItemMeta>(view) {
 
+        /**
+         * Set by the adapter right after the holder is created, before the first bind.
+         */
+        internal var widthSpec: WidthSpec = WidthSpec()
+
         override fun onBind(item: NamedItem) {
-            // With several banners each one takes most of the screen width so the next one peeks in
+            // With several banners each one takes a share of the screen width so the next one
+            // peeks in
             itemView.layoutParams = itemView.layoutParams.apply {
-                // For example, a 1080 px screen gives 1080 × 0.88 = 950.4, which rounds to a 950
-                // px wide banner.
+                // For example, with the default share a 1080 px screen gives 1080 × 0.88 = 950.4,
+                // which rounds to a 950 px wide banner. The maximum applies to the rounded value.
                 width = if (isSingleItem()) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    (itemView.context.getScreenWidth() * 0.88f).roundToInt()
+                    (itemView.context.getScreenWidth() * widthSpec.screenShare)
+                        .roundToInt()
+                        .coerceAtMost(widthSpec.maxWidthPx)
                 }
             }
         }
@@ -141,6 +158,28 @@
         }
     }
 
+    /**
+     * Width of each banner when the adapter has more than one item.
+     *
+     * @param screenShare share of the screen width, greater than 0 and at most 1
+     * @param maxWidthPx upper limit in pixels, which keeps banners from growing too wide on large
+     * screens; by default there is no limit
+     */
+    class WidthSpec(
+        val screenShare: Float = 0.88f,
+        val maxWidthPx: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // Written as two comparisons so that NaN is rejected as well.
+            require(screenShare > 0f && screenShare <= 1f) {
+                "screenShare must be greater than 0 and at most 1: $screenShare"
+            }
+            // Negative widths have special meanings in LayoutParams, such as MATCH_PARENT.
+            require(maxWidthPx > 0) { "maxWidthPx must be positive: $maxWidthPx" }
+        }
+    }
+
     companion object {
 
         /**
